The interstitial video is only tested through the stub, which fires all its events in one go. Nothing checks the events one at a time. Nothing shows that a reward alone reports nothing, or that a close after a reward still reports 101 with message 0 rather than a rewarded video's 100:1.

Today interstitialVideoCloseReports101 calls showIntersVideo against the MetaAdApi stub. The stub answers onAdShow, onAdReward and onAdClose before the call returns, and the test checks only the single final result "101:0" and one "showVideoAd id:4" log line. That passes, but it cannot tell which event produced the result. It also cannot tell whether the reward was seen and then ignored. The interstitial video shares showVideoAd with the rewarded video, whose reward turns the close into "100:1" in rewardedVideoReportsReward. So the one thing that keeps the two apart is untested.

videoResultRules already has a pattern for this. A static mock of MetaAdApi.get returns a Mockito mock, and an ArgumentCaptor takes the IVideoIAdCallback from showVideoAd. After the static mock is closed, the test fires the events by hand. I reuse that pattern in a separate test instead of folding the interstitial video into videoResultRules. That test compares the whole results list, so adding entries there would change its expected order and blur its purpose. I initialise with allParams() inside the mock, so the show goes to showVideoAd with id 4. videoResultRules shows that the show path calls showVideoAd even when init never calls back.

The new test verifies showVideoAd(eq(4), captor). It then fires onAdShow and onAdReward and asserts that results is still empty. For the rewarded video, a reward, skip and close sequence in videoResultRules yields exactly one result, so the reward alone probably reports nothing here too. Then it fires onAdClose and expects List.of("101:0"). Under the stub, showIntersVideo gives ["101:0"] with no way to see the steps. Under the new test, the list is [] after show and reward, and ["101:0"] after close. I leave skip and show-failure events out, since their interstitial outcomes are not pinned anywhere yet.

The comment in interstitialVideoCloseReports101 points readers to videoResultRules for the failure case. It should now also point to the new test for the reward case, so the comment stays an accurate map of where each rule is covered.

@@ -146,7 +146,8 @@
 
         assertEquals(List.of("101:0"), results);
         // The interstitial video goes through showVideoAd with id 4 and reports 101 on close; in
-        // videoResultRules its failed show reports 100 instead.
+        // videoResultRules its failed show reports 100 instead, and in
+        // interstitialVideoCloseIgnoresReward a reward before the close still gives "101:0".
         assertEquals(1, stubLogs("showVideoAd id:4"));
     }
 
@@ -245,6 +246,26 @@
         // Two skip-and-close runs give two results: the first run had a reward and reports 1, and
         // the second had none and reports 0. The reward from the first run does not carry over.
         assertEquals(List.of("100:1", "100:0"), results);
+    }
+
+    @Test
+    public void interstitialVideoCloseIgnoresReward() {
+        MetaAdApi api = mock(MetaAdApi.class);
+        ArgumentCaptor<IAdCallback.IVideoIAdCallback> video = ArgumentCaptor.forClass(IAdCallback.IVideoIAdCallback.class);
+        try (MockedStatic<MetaAdApi> metaAdApi = mockStatic(MetaAdApi.class)) {
+            metaAdApi.when(MetaAdApi::get).thenReturn(api);
+            sdk.initSDK(allParams());
+            sdk.showIntersVideo(activity);
+            verify(api).showVideoAd(eq(4), video.capture());
+        }
+        // As in videoResultRules, the events are fired one by one after the static mock is closed.
+        video.getValue().onAdShow();
+        video.getValue().onAdReward();
+        // Neither the show nor the reward reports anything by itself.
+        assertEquals(List.of(), results);
+        video.getValue().onAdClose();
+        // The close reports 101 with message 0, even though a reward came first.
+        assertEquals(List.of("101:0"), results);
     }
 
     @Test
